A photo that has been taken or picked but not yet posted disappears when the system recreates the camera screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to the live camera and has to take the picture again. The unposted picture should come back as the still preview, with the same left button it had before. If it can no longer be recovered, the screen should simply open on the live camera. Any temporary copy should be removed once the picture is discarded or replaced, or the screen is closed for good.

The screen has two visible steps, the live camera and the still preview, and the preview step lives only in objects that belong to one instance of the screen. onSetupComponents adds the preview and immediately calls previewComponent.model.gone(), whatever the screen was showing before. onViewCreated hands savedInstanceState to super, initializes the camera and reads nothing from the bundle. So a recreated CameraFragment has no way to know that a picture was waiting for a decision.

Take a shutter capture followed by a rotation. Under the present lines, onMediaResult calls showPreview(bitmap) and then turns the left button into a back button. The rotation makes a new fragment, onSetupComponents hides the preview, and onViewCreated stops after cameraComponent.initialize(viewLifecycleOwner). The user sees the live camera and the capture is gone, although nobody discarded it.

There is probably a second form of the same fault. If the navigator puts this fragment on a back stack and its view is rebuilt later, onSetupComponents probably runs again on the same instance. The body would then start from the live camera while the fragment's other fields keep their old values. I want one restore path that covers both cases, so the fragment itself has to remember the picture instead of relying on the components.

I therefore keep three pieces of state in the fragment: previewImage for the bitmap, previewFile for a copy on disk, and previewFromCamera for the kind of left button. The bitmap is enough when only the view is rebuilt. The file is needed when the whole instance is replaced, because no field survives that.

Putting the Bitmap straight into outState would be the shortest solution, but saved state travels through a binder transaction with a small size limit, and a camera picture can easily exceed it. Storing a path keeps the bundle tiny. The copy goes into the app's private cache directory through File.createTempFile, so two camera screens never write to the same file.

I write the file in onSaveInstanceState and not at capture time, because most captures are posted or discarded without the screen ever being saved. The cost is compression on the main thread at that moment, followed by a decode in onViewCreated when a new instance is restored. I limit the first cost by reusing previewFile while it still exists, so sending the app to the background repeatedly compresses a given picture only once. A background write would need to be coordinated with the saved bundle, and I do not think that complexity is justified yet.

The format depends on the picture. An opaque image is written as JPEG at quality 95, which is reasonably quick and small. A picked image may have transparency, which JPEG would flatten, so an image with hasAlpha() true is written as PNG. BitmapFactory recognises the format from the content, so the file name does not need to carry it.

The left button needs its own flag, because the two ways into the preview differ. According to the comment in onMediaResult, showPreview sets a Cancel button, and the shutter path then replaces it with the back behaviour that enters onLeftButtonClicked. CameraEventConsumer also calls showPreview directly, and those pictures keep Cancel. Restoring through showPreview alone would turn every shutter capture into a Cancel preview, where the left button leaves the screen instead of returning to the camera. I move the back button assignment into showBackToCameraButton, which also sets previewFromCamera, and restorePreview calls it only when the flag was true.

With the new lines, the rotation example goes as follows. onSaveInstanceState stores the path and previewFromCamera as true. The new instance reads both in onCreate, onViewCreated decodes the file, and showPreview displays it. The back button is then put in place, so one left press returns to the live camera as it would have before the rotation. For a picked picture the stored flag is false, so the preview comes back with Cancel.

Order matters in two places. I read the bundle in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. If the path were only picked up with the view, that second save would lose it. The restore itself runs after cameraComponent.initialize, since showPreview works on the components and should find the camera in the state it has during an ordinary capture.

showPreview has to tell a new picture from the one being restored. It compares by identity: a different bitmap first triggers forgetPreview, which deletes the old file, and is then held. restorePreview assigns previewImage before it calls showPreview, so the restored picture keeps its file. It also copies previewFromCamera into a local first, because showPreview resets that flag to false.

Cleanup has two further triggers. Returning to the live camera in onLeftButtonClicked clears the preview model, so I call forgetPreview there and a later recreation does not revive a discarded picture. For every other exit I use onDestroy, and delete only when the activity is finishing or the fragment's state has not been saved. I avoid isRemoving as the test, because it can also be true for a fragment that merely sits on the back stack, and deleting then would break the restore. After a posted picture, the preview is also held until the screen is really destroyed. If the post flow can come back to this screen, it will probably show that picture again, which should be checked on a device.

Failures must never be worse than today's behaviour. If the write fails, nothing goes into the bundle, and an IOException is logged as a warning. If the system has emptied the cache, decodeFile returns null, restorePreview clears what it holds, and the live camera stays up. A bitmap that has been recycled is not compressed, because that call would throw in the middle of saving state.

A test should recreate the fragment after a shutter capture and after a direct showPreview call, and check in both cases that the preview is visible and the left button acts as it did before. It should also recreate after returning to the live camera and expect no preview, delete the cached file before recreation and expect the live camera, and confirm that closing the screen leaves no temporary file. The signatures of createForExistingUser, showPreview and onLeftButtonClicked do not change, so the present callers compile as they are.

@@ -6,11 +6,16 @@
  * initialized in onViewCreated, so that order is required. The dismissPending flag, shared by
  * showPreview and onLeftButtonClicked, decides whether the left button returns to the live camera
  * or leaves the screen.
+ *
+ * An unposted picture is held by the fragment itself, not only by the component models, and is
+ * copied to a cache file when state is saved. onViewCreated shows it again, so a rebuilt view or a
+ * recreated fragment returns to the preview instead of the live camera.
  */
 package com.syrino.android.features.camera.screens
 
 import com.syrino.android.app.callbacks.MNConsumer
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import com.syrino.android.R
@@ -30,6 +35,8 @@
 import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.components.subcomponent.title.TextGutterModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
+import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import timber.log.Timber
 
@@ -38,6 +45,12 @@
     //region Public Static Methods
     companion object
     {
+        // Saved-state keys for an unposted picture: the path of its cache file, and whether it
+        // came from the shutter.
+        private const val STATE_PREVIEW_PATH = "camera_preview_path"
+        private const val STATE_PREVIEW_FROM_CAMERA = "camera_preview_from_camera"
+        private const val PREVIEW_JPEG_QUALITY = 95
+
         // Stores onboarding_network_creation as false and auto_save from saveOnBack as
         // serializable arguments; @JvmOverloads also gives Java callers a no-argument overload,
         // which stores auto_save as false.
@@ -99,10 +112,9 @@
             else ->
             {
                 showPreview(bitmap)
-                // Runs after showPreview, so this left-button setting comes after the Cancel
-                // button that showPreview just set; pressing it enters onLeftButtonClicked with
-                // dismissPending false, which returns to the live camera.
-                titleModel.setPrimaryLeftAsBackOrDismiss(this) { onLeftButtonClicked(); true }
+                // Must run after showPreview, because it replaces the Cancel button that
+                // showPreview just set.
+                showBackToCameraButton()
             }
         }
     }
@@ -142,6 +154,9 @@
 
             previewComponent.model.gone()
             previewComponent.model.clearBitmap().markDirty()
+
+            // The picture is discarded, so a recreated screen must not bring it back.
+            forgetPreview()
         }
     }
 
@@ -151,6 +166,15 @@
     // leaving.
     fun showPreview(image: Bitmap)
     {
+        // A different image replaces the held one together with its cache file. A restored image
+        // is already held at this point, so its file stays.
+        if (image !== previewImage)
+        {
+            forgetPreview()
+            previewImage = image
+        }
+        previewFromCamera = false
+
         cameraComponent.model.gone()
         controlComponent.model.invisible()
 
@@ -175,7 +199,95 @@
 
     //endregion Event Handlers
 
+    //region Preview State
+    // The unposted picture, or null while the live camera is showing.
+    private var previewImage: Bitmap? = null
+    // Cache copy of that picture; null until state has been saved or restored.
+    private var previewFile: File? = null
+    // True for a shutter capture, whose left button returns to the camera; false for any other
+    // picture, which keeps the Cancel button.
+    private var previewFromCamera = false
+
+    // Pressing this button enters onLeftButtonClicked with dismissPending false, which returns to
+    // the live camera.
+    private fun showBackToCameraButton()
+    {
+        previewFromCamera = true
+        titleModel.setPrimaryLeftAsBackOrDismiss(this) { onLeftButtonClicked(); true }
+    }
+
+    // Shows the held picture again, from memory if only the view was rebuilt and from the cache
+    // file if the fragment was recreated. Without a readable picture the live camera stays up.
+    private fun restorePreview()
+    {
+        val image = previewImage?.takeUnless { it.isRecycled }
+            ?: previewFile?.let { BitmapFactory.decodeFile(it.path) }
+        if (image == null)
+        {
+            forgetPreview()
+            return
+        }
+
+        // showPreview resets the flag, so it is read first.
+        val fromCamera = previewFromCamera
+        previewImage = image
+        showPreview(image)
+        if (fromCamera)
+        {
+            showBackToCameraButton()
+        }
+    }
+
+    private fun forgetPreview()
+    {
+        previewFile?.delete()
+        previewFile = null
+        previewImage = null
+        previewFromCamera = false
+    }
+
+    // Returns null when the picture cannot be written; it is then simply not restored.
+    private fun writePreview(image: Bitmap): File?
+    {
+        if (image.isRecycled) return null
+
+        // JPEG would flatten the transparency that a picked image may have.
+        val format = if (image.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return try
+        {
+            val file = File.createTempFile("camera_preview", null, requireContext().cacheDir)
+            val written = file.outputStream().use { image.compress(format, PREVIEW_JPEG_QUALITY, it) }
+            if (written)
+            {
+                file
+            }
+            else
+            {
+                file.delete()
+                null
+            }
+        }
+        catch (exception: IOException)
+        {
+            Timber.w(exception, "Camera preview could not be saved")
+            null
+        }
+    }
+    //endregion Preview State
+
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment that is saved again before it
+        // ever builds a view still passes the path on.
+        if (savedInstanceState != null)
+        {
+            previewFile = savedInstanceState.getString(STATE_PREVIEW_PATH)?.let { File(it) }
+            previewFromCamera = savedInstanceState.getBoolean(STATE_PREVIEW_FROM_CAMERA)
+        }
+    }
+
     override fun onSetupComponents()
     {
         TitleComponent(titleModel).attachToFragment(this)
@@ -193,7 +305,8 @@
         previewComponent = CameraPreviewComponent(CameraPreviewModel())
 
         addBodyComponent(previewComponent)
-        // Hidden right after it is added, so only the camera shows until a capture arrives.
+        // Hidden right after it is added, so only the camera shows until a capture arrives or
+        // onViewCreated restores one.
         previewComponent.model.gone()
 
         addBodyComponent(DividerComponent.spaceDivider40dp())
@@ -214,6 +327,31 @@
         // Depends on cameraComponent having been assigned in onSetupComponents, and runs after
         // super so that viewLifecycleOwner is available.
         cameraComponent.initialize(viewLifecycleOwner)
+        restorePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Only the path goes into the bundle, because a full picture would exceed its size limit.
+        // An existing file is reused, so each picture is compressed once.
+        val file = previewFile?.takeIf { it.exists() } ?: previewImage?.let { writePreview(it) }
+        previewFile = file
+        if (file != null)
+        {
+            outState.putString(STATE_PREVIEW_PATH, file.path)
+            outState.putBoolean(STATE_PREVIEW_FROM_CAMERA, previewFromCamera)
+        }
+    }
+
+    override fun onDestroy()
+    {
+        // The cache file is kept only if saved state may still refer to it.
+        if (activity?.isFinishing == true || !isStateSaved)
+        {
+            forgetPreview()
+        }
+        super.onDestroy()
     }
     //endregion Lifecycle
 }
